i3_2 forwards FilterChip and AssistChip for callers that bring their own Composer and default mask, but it has no entry point for SuggestionChip. Such a caller cannot borrow the AssistChip one, because SuggestionChip has a single icon and its mask bits differ from shape onwards.

Please add a static entry point named b that forwards SuggestionChip. It should take the chip's ten parameters in their own order, then the composer, one change-flag word and the default mask. Omitted and null settings should be treated as they are for AssistChip. The existing entry points must behave as they do today, and the comments should cover all three chips.

The header comment describes this object's job: it takes calls that supply their own Composer, change-flag words and a default mask, and passes them to the ordinary material3 chips through runComposable. It covers FilterChip and AssistChip only. SuggestionChip takes the same kinds of arguments, including ChipColors and ChipElevation, yet a caller in this form has nothing here to call for it. That is a missing entry point, not a fault in the two that exist.

Sending suggestion chips through the AssistChip forwarder would not work. Apart from drawing the wrong component, the mask would be misread. AssistChip has a leading and a trailing icon, while SuggestionChip has one icon. The two orders therefore agree only up to enabled and the first icon, and from shape onwards every SuggestionChip bit is one lower than its AssistChip counterpart.

A concrete mask shows the difference. Take a default value of 256, which sets bit 8 alone. In SuggestionChip's order bit 8 is border, so the caller means "use the default border, and take my elevation". The present AssistChip lines test bit 8 for elevation and bit 9 for border. They would substitute AssistChipDefaults.assistChipElevation() and pass the raw border argument, which is the reverse of the request. In b, the same 256 selects SuggestionChipDefaults.suggestionChipBorder(isEnabled) and passes elevation as given.

I want a separate function, not a flag or an extra parameter on the AssistChip one. These signatures mirror what a caller already has on its stack, so changing an existing one would break the callers it serves. A separate function also lets each argument line carry its own bit number, which is how this object is already written. A generic helper that shifts the mask by chip would save few lines and make the bit numbers harder to check against the parameter order.

The number of change-flag words needs care. The existing entry points take two, because their chips have more than ten parameters. The Compose calling convention packs ten parameters into each change-flag word, and SuggestionChip has exactly ten. Its callers therefore supply a single word before the mask. Copying the changed1 parameter into b would give it a signature that no such caller can match. The header currently says "two change-flag words" for everything, so that sentence has to become specific to each chip.

Enabled deserves the same treatment that the border line in the AssistChip call relies on, where the border is built from isEnabled and not from the raw argument. In b I resolve isEnabled first from bit 3 and use it both for the chip and for the default border. With a mask of 264, which sets bits 3 and 8, and a raw enabled value of false, isEnabled is true and suggestionChipBorder receives true. With a mask of 256 and the same false, both the chip and the border see a disabled state.

Null handling should follow AssistChip as well, because a reader will expect the two to agree. There, a null colors value falls back to the defaults, whereas elevation and border are replaced only when their bit is set. A null border is a meaningful request for no outline, so b hands a null elevation or border through when bit 7 or bit 8 is clear. Modifier, shape and colors fall back on a null value too. The icon and interactionSource become null when their bits are set.

The comments need attention beyond the new function. The header explains the bit offsets between chips, and with a third chip it has to say that SuggestionChip agrees with AssistChip through enabled and is then one bit lower from shape onwards. The KDoc on the object says only that it holds chips, and the function names are single letters. Naming which function serves which chip there makes b findable without reading three signatures.

The existing functions keep their signatures and their bodies, so nothing changes for current callers of c or a. No import is needed, because the object sits in the androidx.compose.material3 package and the foundation and ui types that b uses are already imported. I am relying on the material3 version in use offering a suggestionChipBorder that takes enabled and returns a BorderStroke. That is probably so, given that assistChipBorder is already used in that form, and compiling will confirm it.

A test should pin down the bit positions, since an off-by-one there compiles without complaint. A mask of 1020 sets bits 2 to 9, and should give a chip with every optional setting at its default even when the raw enabled argument is false. A mask of 0 with a null border and null elevation should show neither, while a null shape still gets SuggestionChipDefaults.shape. The 256 case is worth keeping too, because it fails if someone copies AssistChip's numbering.

@@ -1,9 +1,15 @@
 /*
- * Forwards material3 FilterChip and AssistChip from callers that supply their own Composer, two
- * change-flag words and a default mask, each through runComposable. Mask bits follow each chip's
- * own parameter order. Because AssistChip has no selected parameter, every shared setting sits one
- * bit lower there: modifier is bit 3 for FilterChip and bit 2 for AssistChip. onClick and label
- * are always the caller's, wrapped by action and slot.
+ * Forwards material3 FilterChip, AssistChip and SuggestionChip from callers that supply their own
+ * Composer, change-flag words and a default mask, each through runComposable. FilterChip and
+ * AssistChip take two change-flag words. SuggestionChip takes one, because a word holds ten
+ * parameters and it has exactly ten.
+ *
+ * Mask bits follow each chip's own parameter order. Because AssistChip has no selected parameter,
+ * every setting it shares with FilterChip sits one bit lower there: modifier is bit 3 for
+ * FilterChip and bit 2 for AssistChip. SuggestionChip agrees with AssistChip through enabled, but
+ * has a single icon instead of a leading and a trailing one, so from shape onwards its bits are
+ * one lower than AssistChip's. onClick and label are always the caller's, wrapped by action and
+ * slot.
  */
 package androidx.compose.material3
 
@@ -13,7 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 
-/** androidx.compose.material3 chips, as post-compiler-form callers call them. */
+/**
+ * androidx.compose.material3 chips, as post-compiler-form callers call them: [c] is FilterChip,
+ * [a] is AssistChip and [b] is SuggestionChip.
+ */
 object i3_2 {
     /** FilterChip(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource). */
     @JvmStatic
@@ -98,4 +107,40 @@
             if (default.isDefault(10)) null else interactionSource,
         )
     }
+
+    /** SuggestionChip(onClick, label, modifier, enabled, icon, shape, colors, elevation, border, interactionSource). */
+    @JvmStatic
+    fun b(
+        onClick: () -> Any?,
+        label: (Composer, Int) -> Any?,
+        modifier: Modifier?,
+        enabled: Boolean,
+        icon: ((Composer, Int) -> Any?)?,
+        shape: Shape?,
+        colors: ChipColors?,
+        elevation: ChipElevation?,
+        border: BorderStroke?,
+        interactionSource: MutableInteractionSource?,
+        composer: Composer?,
+        changed: Int,
+        default: Int,
+    ) = runComposable(composer) {
+        // Same role as in AssistChip: suggestionChipBorder takes this value when bit 8 is set.
+        val isEnabled = if (default.isDefault(3)) true else enabled
+        // With only one icon, shape is bit 5 and interactionSource bit 9 here. As in AssistChip, a
+        // null elevation or border with its bit clear is passed through as null.
+        SuggestionChip(
+            action(onClick),
+            slot(label),
+            if (default.isDefault(2)) Modifier else modifier ?: Modifier,
+            isEnabled,
+            if (default.isDefault(4)) null else icon?.let { slot(it) },
+            if (default.isDefault(5)) SuggestionChipDefaults.shape else shape ?: SuggestionChipDefaults.shape,
+            if (default.isDefault(6)) SuggestionChipDefaults.suggestionChipColors()
+            else colors ?: SuggestionChipDefaults.suggestionChipColors(),
+            if (default.isDefault(7)) SuggestionChipDefaults.suggestionChipElevation() else elevation,
+            if (default.isDefault(8)) SuggestionChipDefaults.suggestionChipBorder(isEnabled) else border,
+            if (default.isDefault(9)) null else interactionSource,
+        )
+    }
 }
